Status update replacement only works while the service is being enabled. Once it is enabled, every status update goes into the delivery queue. While delivery is frozen, a device that flaps between power states piles up outdated power events. On unfreeze the application receives all of them in order, although only the latest state of each group matters.

Offer an opt-in setting that applies the same group-based replacement to the delivery queue while the service is enabled. A new status update should then drop earlier queued ones of its group. The setting is off by default, so current behaviour stays unchanged.

Today the group map built in the constructor is only used in the SERVICE_ENABLE_STATE_IN_ENABLE branch of addEventToQueue. There, a new status update marks every earlier status update of the same group in temporaryQueue with isDiscardedAtEnable. setServiceStateEnabled then moves only the unmarked ones into eventQueue. In the SERVICE_ENABLE_STATE_ENABLED branch nothing like this happens: the event is logged and either appended or inserted via the selector.

This matters most while delivery is frozen. The background processor's selector returns false for everything when eventsFrozen is set, so all events stay in eventQueue until the freeze is lifted. Status updates are not held back by the data-event switch, only by the freeze. A freeze is therefore the main way stale status updates can accumulate. Replacing them in the temporary queue but not in the delivery queue is a gap in what the class already does.

I want the same grouping semantics to be available while enabled, as an explicit option. It has to be off by default. Callers and tests today rely on every status update added while enabled reaching the application. Suddenly dropping some of them would change what the existing recording hooks see.

The cleanest way to remove earlier events from the delivery queue is the selector-based clear that the class already uses in clearInputEvents and clearOutputEvents. eventQueue.clear(selector) removes the matching elements and hands them back, probably as a List, given that its result goes straight into handleClearedEvents. The status events cannot simply be marked, as the temporary queue does. Nothing downstream of eventQueue looks at isDiscardedAtEnable: processDequeuedElement delivers whatever it gets. Removing them is the only way to keep them from the application. It also matches how CLEAR responses already prune the queue.

I considered doing the pruning inside the background processor's selector, skipping a status event if a later one of its group is queued. The selector only sees one element at a time. It would need a scan of the queue from inside queue processing, which is more fragile than pruning at insertion time, the way the IN_ENABLE path already works.

Both paths need the same question answered: is this event a status update, and if so, which group does it belong to? I add a small private helper that returns the group list or null. For a status update it reads the map with get; for any other event it returns null. All values in statusUpdateEventGroupMap are non-null lists, so a null result means exactly what the current containsKey check means. The IN_ENABLE branch switches to it, which removes the double lookup there. Its comment currently says replacement only happens while enabling, which becomes false, so that sentence changes. The javadoc of the group map and the class javadoc get a sentence about the enabled case as well.

A second private helper does the pruning. It does nothing when the option is off or the event has no group. Otherwise it clears from eventQueue every element that is a status update whose status is contained in the group. It logs each removed one with the same "discarded surrogating" text the enable path already uses. It passes the removed list to handleClearedEvents. Only WNErrorEvent instances are touched there, so for status updates this is a no-op. It keeps the rule that everything cleared from the queue goes through one place, and it tolerates a null result.

The pruning runs in two places. In the ENABLED branch it runs just before the event is appended or inserted. In setServiceStateEnabled it runs before each non-discarded event from the temporary queue is appended. The second spot matters because setServiceStateDisabled only empties temporaryQueue, not eventQueue. After a disable and a new enable without a release, older status updates may still sit in the delivery queue behind a freeze. With the option on, a moved POWER_ONLINE should replace a queued POWER_OFF there too. Within the temporary queue, replacement has already happened, so at most one survivor per group is moved. Pruning on each append leaves the newest one of each group.

The option is a plain volatile boolean with a public setter and getter, next to the other service-state setters. It is configuration rather than service state, so start and stop do not reset it. The flag is read in the helper on each call, so switching it takes effect for the next added event. Events that are already queued are not revisited when the option is switched on.

An example with the option off, service enabled and delivery frozen: adding JPOS_SUE_POWER_OFF (2002) and then JPOS_SUE_POWER_ONLINE (2001) leaves both in eventQueue. After unfreezing, the application gets 2002 and then 2001, exactly as today. With the option on, adding 2001 clears 2002 from eventQueue because both map to the shared power list. After unfreezing, the application gets only 2001. A status value that is in no group, say 42 when no custom groups are configured, has a null group and is never pruned, nor does it prune anything.

A second example with a custom group [[10, 11]] and the option on: queue 10, a DataEvent, then 11. The selector only matches status updates whose status is 10 or 11. The data event stays, 10 is removed, and 11 is appended behind the data event. The relative order of non-status events is untouched, the same guarantee the marking approach gives in the temporary queue.

There is an inherent race I accept. If delivery is not frozen, the background processor may already have dequeued the older event when the new one arrives. The older one is then delivered normally, since it is no longer in the queue. The option only removes what is still waiting, which is what the javadoc on the pruning helper states. The clear and the following append are two separate queue operations. Two producers adding status updates of the same group at the same moment could leave both queued. That loses no event and keeps them in add order, so it is harmless. The group lists are never modified after construction, so reading them from the anonymous selector on the caller's thread is safe; the captured variable is final, as the anonymous class requires.

Nothing else changes: error events, data events, DirectIO and output complete events never have a group and pass through untouched. The input-data error event still uses its own selector for insertion. getNumberOfQueuedDataEvents and the freeze logic are unaffected, and every existing caller keeps today's results because the default is off.

Tests should pin down several things. With the option off and delivery frozen, two power updates both arrive after unfreezing. With it on, only the last arrives. A custom group prunes only its own members, and non-status events between them survive in order. Moving the temporary queue at enable time prunes matching events still sitting in the delivery queue. An ungrouped status value is always delivered.

@@ -24,6 +24,10 @@
  * of the same group replace earlier ones. {@link #setServiceStateEnabled()} moves the collected,
  * not discarded events into the delivery queue, from which a background processor delivers them
  * to the application callbacks.
+ * <p>
+ * Optionally the same replacement is applied to the delivery queue while the service is enabled,
+ * see {@link #setStatusUpdateReplacementWhenEnabled(boolean)}. This way status updates piling up,
+ * e.g. while event delivery is frozen, do not reach the application once they are superseded.
  */
 public final class JposEventProcessor {
 
@@ -88,9 +92,17 @@
 	 * Maps a status update value to the group of status values it belongs to.
 	 * When a status update event of a group is queued while the service is being enabled,
 	 * all earlier status update events of the same group in the temporary queue are marked as discarded.
+	 * If {@link #replaceStatusUpdatesWhenEnabled} is set, earlier status update events of the same
+	 * group are also removed from the delivery queue while the service is enabled.
 	 */
 	private final Map<Integer, List<Integer>> statusUpdateEventGroupMap = 
 				new HashMap<Integer, List<Integer>>();
+
+	/**
+	 * When true, a status update added to the delivery queue removes all status update events of
+	 * the same group still waiting there. Off by default.
+	 */
+	private volatile boolean replaceStatusUpdatesWhenEnabled = false;
 
 	
 	/**
@@ -452,13 +464,13 @@
 						return;
 					}
 	
-					// Status update replacement only happens while enabling. Example: POWER_OFF
+					// While enabling, status updates are always replaced. Example: POWER_OFF
 					// (2002) is collected, then POWER_ONLINE (2001) arrives. Both map to the same
 					// power group, so 2002 is marked and only 2001 is moved to the delivery queue
-					// at enable.
-					if (e.isStatusUpdateEvent && statusUpdateEventGroupMap.containsKey(((StatusUpdateEvent)e.event).getStatus())) {
+					// at enable. While enabled, replacement only happens if switched on.
+					List<Integer> group = getStatusUpdateGroup(e);
+					if (group != null) {
 						// mark earlier status updates of the same group as discarded
-						List<Integer> group = statusUpdateEventGroupMap.get(((StatusUpdateEvent)e.event).getStatus()); 
 						for (WNJposEvent jposEvent : temporaryQueue) {
 							if (jposEvent.isStatusUpdateEvent && (group.contains(((StatusUpdateEvent)jposEvent.event).getStatus()))) {			    
 								// Marked rather than removed, so the order of the remaining events
@@ -477,6 +489,9 @@
 				if (logger != null) {
 					logger.debug("JposEventProcessor enqueueing %s", e.toString());
 				}
+				
+				// removes superseded status updates still waiting, if switched on
+				discardSupersededStatusUpdates(e);
 				
 				if (selector == null) {
 					eventQueue.appendElement(e);
@@ -529,6 +544,8 @@
 							logger.debug("JposEventProcessor enqueueing %s", e.toString());
 						}
 						
+						// also replaces status updates left in the delivery queue, if switched on
+						discardSupersededStatusUpdates(e);
 						eventQueue.appendElement(e);
 					}
 				}
@@ -570,6 +587,63 @@
 
 	public void setServiceStateDataEventDisabled() {
 		dataEventsEnabled = false;
+	}
+
+	/**
+	 * Switches replacement of status updates in the delivery queue while the service is enabled.
+	 * Applies to events added afterwards; already queued events are not revisited. The setting is
+	 * kept across {@link #start(String, EventCallbacks, long)} and {@link #stop(int)}.
+	 * @param replace true to let a status update remove earlier queued ones of its group
+	 */
+	public void setStatusUpdateReplacementWhenEnabled(boolean replace) {
+		replaceStatusUpdatesWhenEnabled = replace;
+	}
+
+	/**
+	 * @return true if status updates are replaced in the delivery queue while enabled
+	 */
+	public boolean isStatusUpdateReplacementWhenEnabled() {
+		return replaceStatusUpdatesWhenEnabled;
+	}
+
+	/**
+	 * @return the status group of the given event, or null if it is no status update event or its
+	 * status belongs to no group
+	 */
+	private List<Integer> getStatusUpdateGroup(WNJposEvent e) {
+		if (!e.isStatusUpdateEvent) {
+			return null;
+		}
+		return statusUpdateEventGroupMap.get(((StatusUpdateEvent)e.event).getStatus());
+	}
+
+	/**
+	 * Removes status update events of the same group as the given event from the delivery queue,
+	 * if replacement while enabled is switched on. Events already taken by the background
+	 * processor are not affected.
+	 */
+	private void discardSupersededStatusUpdates(WNJposEvent e) {
+		if (!replaceStatusUpdatesWhenEnabled) {
+			return;
+		}
+		final List<Integer> group = getStatusUpdateGroup(e);
+		if (group == null) {
+			return;
+		}
+		List discarded = eventQueue.clear(new IElementSelector()  {
+			public boolean isSelected(Object element) { 
+				WNJposEvent queued = (WNJposEvent)element;
+				return queued.isStatusUpdateEvent
+					&& group.contains(((StatusUpdateEvent)queued.event).getStatus());
+			}
+		});
+		if (discarded != null && logger != null) {
+			for (Object o : discarded) {
+				logger.debug("JposEventProcessor discarded surrogating %s", o.toString());
+			}
+		}
+		// status update events have no waiting producers, but keep clearing consistent
+		handleClearedEvents(discarded);
 	}
 	
 	/**
